Settlement records carry Coefficient, DeductionPrice and SubsidyPrice as untyped values, while the bean used for posting holds the same three as strings. Anyone who shows a record or moves it into that form must check the type and convert it alone, and a plain string conversion gives "null" for a missing price and exponent notation for a large one.

Let a record supply each of the three as readable text: empty when unset, plain digits without needless trailing zeros for numbers, and existing strings unchanged. The current accessors must keep returning the raw values.

The three price-like fields, Coefficient, DeductionPrice and SubsidyPrice, are declared as Object, and their getters hand back whatever is stored. The comment above them already admits the cost: NetSettlementPostBean keeps the same-named values as Strings, so moving a value across needs a type check and a conversion to text. Nothing in the record helps with that, so the burden falls on every place that displays or resubmits a price. I want the record to do that conversion once, in one consistent way.

The obvious conversion a caller reaches for is String.valueOf, and it goes wrong in ordinary cases. An unset field becomes the word "null", which is not something to put in a price field. A Double holding one hundred becomes "100.0". A Double holding twelve and a half million becomes "1.25E7", which is correct as a number but poor as a price on a settlement form. The runtime type is probably a Double much of the time, since JSON parsers commonly turn a number into one when the target is declared as Object, so these cases are worth handling properly.

One alternative is to retype the fields as String or BigDecimal. That would look cleaner, but it changes what the existing getters return and what the setters accept, and it may also change how a response is read into the record. The Object type probably reflects values that arrive in more than one shape or as null. I leave the fields, getters and setters alone and add a text reading beside each raw one: getCoefficientText, getDeductionPriceText and getSubsidyPriceText.

Putting the conversion in the record rather than in a screen also fits how the data travels. NetSettlementDetailActivity takes a ResultValueBean out of its intent as a serializable extra, and NetSettlementAdapter is typed on the same class, so both already hold the object that knows its prices. The three accessors share one private static helper, priceText, so the rules cannot drift apart between the coefficient and the two prices.

For the rules themselves, null gives an empty string, because that is the natural content of an unfilled text field. A value that is not a Number is returned through toString, which for a String is the same text. I deliberately do not parse strings: if the stored value is "0.80", someone chose those digits, and rewriting them as "0.8" would be a surprise. The same goes for text that is not numeric at all, which passes through without an exception.

Numbers go through BigDecimal built from their toString form, not from doubleValue. Building from the binary double would expose the long expansion of something like 0.8, whereas the printed form keeps the short decimal a person expects. Stripping trailing zeros and then calling toPlainString removes the needless ".0" and the exponent together. The order matters, because stripping one hundred alone can leave an exponent form that toPlainString then writes out in full.

Two edge cases need their own handling. Zero is answered directly with "0", since some older Java versions do not strip the zeros from a value such as 0.0; testing signum also covers negative zero. A Double that is NaN or infinite has no BigDecimal form, and the constructor throws NumberFormatException for it. Such a price is unlikely, but a reading method should not bring down a screen over it, so the helper catches that exception and falls back to the value's own text.

Taking concrete inputs, setCoefficient(100.0) stores a Double; getCoefficient returns that Double both now and afterwards, and String.valueOf on it yields "100.0", while getCoefficientText yields "100". With setSubsidyPrice(12500000.0), the same naive conversion yields "1.25E7" and getSubsidyPriceText yields "12500000". With DeductionPrice never set, getDeductionPrice still returns null, String.valueOf of that result gives "null", and getDeductionPriceText gives an empty string.

There are a few side effects to weigh. Adding public methods to a Serializable class alters its default serialVersionUID when none is declared. For an intent extra passed between screens of one build that is harmless, but it should be checked that no serialized record is kept across app versions. A JSON library that works from getters would also see three more properties; the capitalised field names suggest field-based mapping, so this is probably not a concern, yet it is worth confirming. Two comments need mending as well: the file header says accessors read and write fields directly with no checks, and the field comment puts the whole conversion on the caller.

A test should pin down null giving an empty string, 100.0 giving "100", 0.0 giving "0", 0.8 giving "0.8", 12500000.0 giving "12500000", an Integer giving its digits, the String "0.80" surviving untouched, and NaN returning "NaN" without throwing. It should exercise all three accessors with distinct values, so that one wired to the wrong field is caught, and assert that the raw getters still return the very object that was set.

@@ -2,11 +2,13 @@
  * Holds settlement records for service networks, wrapped with an error message and an integer
  * result code. Each nested ResultValueBean holds one record: strings for its dates, rule,
  * operator, remark and network IDs, plus three price-like values typed as Object. Accessors read
- * and write fields directly with no checks, so a record may have any mix of null fields.
+ * and write fields directly with no checks, so a record may have any mix of null fields. Only the
+ * getters ending in Text convert: they give a price-like value as readable text.
  */
 package com.elneto.esh.domain.application.settlement.netsettlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
         private String ServiceNetworkIDs;
         /**
          * Coefficient, DeductionPrice and SubsidyPrice are Object here, while
-         * NetSettlementPostBean holds the same-named values as Strings. Moving a value between the
-         * two needs a type check on this side and a conversion to text.
+         * NetSettlementPostBean holds the same-named values as Strings. The plain getters return
+         * the raw value; getCoefficientText, getDeductionPriceText and getSubsidyPriceText return
+         * it already converted to text.
          */
         private Object Coefficient;
         private Object DeductionPrice;
@@ -97,10 +100,24 @@
             return Coefficient;
         }
 
+        /**
+         * Coefficient as readable text, or an empty string when it is not set.
+         */
+        public String getCoefficientText() {
+            return priceText(Coefficient);
+        }
+
         public Object getDeductionPrice() {
             return DeductionPrice;
         }
 
+        /**
+         * DeductionPrice as readable text, or an empty string when it is not set.
+         */
+        public String getDeductionPriceText() {
+            return priceText(DeductionPrice);
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -115,6 +132,37 @@
 
         public Object getSubsidyPrice() {
             return SubsidyPrice;
+        }
+
+        /**
+         * SubsidyPrice as readable text, or an empty string when it is not set.
+         */
+        public String getSubsidyPriceText() {
+            return priceText(SubsidyPrice);
+        }
+
+        /**
+         * Numbers are written in plain digits, with no exponent and no needless trailing zeros.
+         * Anything else, such as a String, keeps its own text.
+         */
+        private static String priceText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older Java versions do not strip the zeros of a value like 0.0
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return value.toString();
+            }
         }
 
         public String getRemark() {
